Saving an address has several gaps. Geocoding always uses Beijing as its region hint, whatever province or city the user picked or had filled in. Edit mode accepts a blanked name, phone or address. Changing the location of an existing address sends it without looking up new coordinates. A failed lookup or an empty response gives the user no message. Tapping save again during a lookup starts a second request. Saving should check the form in both modes, geocode against the chosen city, look up again when an edited location changes, and tell the user when the lookup fails.

The save listener has two quite different paths. In add mode, when addressID is the literal "null", it checks that the four text fields are non-empty, builds a fresh AddressInfoBean and calls geocoder(). Only a located result from that lookup leads to persenter.addressAdd(). In edit mode none of the emptiness checks run. As long as addressBean has arrived through getAddressInfo, the form is copied into it and persenter.editAddress() is called straight away. The comment on that branch says adInfoBean is not refreshed there.

That gives the first gap. A user editing an address can clear the name or the phone, tap save, and send an update with an empty true_name or mob_phone. The second gap comes from the same branch: if the user picks a new area or types a new street, the update goes out without a lookup, so coordinates for the new location never exist.

The third gap is in geocoder(). The Address2GeoParam always gets .region("北京"). The area text can come from the city picker, which joins three levels with no separator, or from onActivityResult, which splits a returned string at 区 or 县. Either way the hint ignores what the user actually chose.

The fourth gap is feedback. A null baseObject returns silently, and onFailure only logs. From the user's side the save button simply does nothing. Because nothing tracks an outstanding lookup, a user who taps again launches a second geocode. If both succeed, addressAdd runs twice.

I want one saving flow for both modes. First, save refuses to start while a lookup is already running. Then both modes need a complete form, with the existing "请完善地址信息" toast when it is not. Add mode always geocodes and then adds. Edit mode geocodes only when the area or detail text differs from what was loaded, and then updates. An unchanged location updates at once, as it does today. I move the emptiness test into isFormComplete() and the field copying into fillAddressBean(), so the two branches no longer carry duplicate copies of those checks and setters.

I considered geocoding on every edit-mode save. That costs a network round trip for renaming a recipient, and a lookup that fails would then block an update that never touched the location. Comparing against the loaded text avoids both. getAddressInfo therefore records loadedAreaInfo and loadedDetail. It reads them back from the views after setText rather than from the bean, so a null area_info turns into the same empty string that getText() later returns, and a save with nothing changed compares equal.

For the region hint I considered parsing the area text alone. The picker already reports the city level separately, though, and names such as autonomous regions do not parse cleanly on 省. So the picker callback stores citySelected[1] in pickedCity, and getRegionHint() prefers it. When the area text came from somewhere else, getRegionHint() takes the text after the first 省, if there is one, up to and including the first 市 after that. If no 市 is found, it falls back to the old "北京", now named DEFAULT_REGION, so addresses the parser cannot read behave exactly as before. The hint has to follow the text the user sees. So onActivityResult clears pickedCity in both branches that rewrite the area field, and getAddressInfo clears it when a stored address fills the form. onActivityResult leaves pickedCity alone when the returned string has neither 区 nor 县, because the fields stay unchanged in that case too.

Example one: the returned string is "广东省深圳市南山区科技园1号". The split at 区 gives the area "广东省深圳市南山区" and the detail "科技园1号", which is unchanged. Today that is geocoded with region "北京". With the new lines pickedCity is empty, 省 sits at index 2, so the search starts at 3, and 市 is found at index 5. The hint becomes "深圳市". For an area such as "北京市朝阳区" there is no 省, so indexOf returns -1 and the start becomes 0. 市 sits at index 2, so the hint is "北京市".

Example two: an edit-mode address loads with area "北京市朝阳区". The user blanks the name and taps save. Today editAddress is sent with an empty name. Now the toast "请完善地址信息" appears and nothing is sent. If the user instead keeps the name and changes the detail, today the update goes out immediately. Now geocoder(true) runs with hint "北京市", and editAddress is requested from the success callback once adInfoBean holds the new adcode, latitude and longitude.

geocoder takes a forEdit flag and picks editAddress or addressAdd after a located result. I keep the existing protected no-argument geocoder() and have it delegate with false, so anything calling it still gets the add behaviour. geocoding is set before the request and cleared at the top of every callback path: a null body, a result without latLng, and onFailure. A failed lookup therefore never leaves save locked. I deliberately do not hold the flag across the presenter call. I have no failure callback from the presenter that could reset it, and a stuck flag would lock the screen for good.

Feedback reuses the texts the file already has where it can. A null body now shows "地址解析失败", the same as a result without coordinates. onFailure keeps its log line and adds a toast "网络异常，请稍后重试". onSuccess already calls toast, so the listener probably runs where the UI can be touched, and onFailure should too.

The presenter probably reads getAdInfoBean() when it builds the add request. Whether editAddress sends coordinates still has to be checked in the presenter. The view now at least keeps a fresh adInfoBean ready for it after a changed location. Unchanged edit saves leave adInfoBean untouched, as the branch comment says. The caller that opens this screen with an addressId bundle is unaffected, and so are the view-interface getters.

Several comments need fixing: the file header, the adInfoBean field note, the picker callback comment, the save-branch comments, the geocoder javadoc and the region-hint remark all describe behaviour that changes. Each one is rewritten to say what the code now does.

A test should pin down getRegionHint for a picked city, for text with 省 and 市, for text with only 市, and for text with neither, which must return "北京". It should check that an edit save with unchanged location calls editAddress without geocoding, and that a changed detail geocodes first. It should check that incomplete forms toast in both modes, that a second tap during a lookup is ignored, and that the flag clears after success, a missing latLng, a null body and a failure.

@@ -1,10 +1,14 @@
 /*
  * Screen for adding a new delivery address or editing an existing one, chosen by whether the
  * launching intent's addressId extra is the literal string "null". In edit mode the presenter
- * fetches the stored address and hands it back through getAddressInfo; saving copies the form into
- * that same bean and asks the presenter to update it. In add mode saving builds a fresh bean and
- * geocodes the typed address with the Tencent search service. Only after a located result are the
- * coordinates stored in adInfoBean and the presenter asked to add the address. The getters expose
+ * fetches the stored address and hands it back through getAddressInfo; saving checks that every
+ * field is filled, copies the form into that same bean and asks the presenter to update it,
+ * geocoding first when the area or detail text differs from what was loaded. In add mode saving
+ * checks the same fields, builds a fresh bean and always geocodes the typed address with the map
+ * search service. The region hint for geocoding is the picked city, else the city named in the
+ * area text, else a fixed default. Only after a located result are the coordinates stored in
+ * adInfoBean and the presenter asked to add or update the address; while a lookup is running,
+ * further saves are ignored, and a failed lookup is reported to the user. The getters expose
  * the key, id, address bean and geocode result to the presenter through the view interface.
  */
 package com.zendeza.petmall.Person;
@@ -71,9 +75,28 @@
     private EditAddressBean.DatasBean.AddressInfoBean addressBean;
     /**
      * Area code and coordinates from the last located geocode; stays null until geocoder succeeds,
-     * and is set just before addressAdd is requested.
+     * and is set just before addressAdd or editAddress is requested from that lookup.
      */
     private AdInfoBean adInfoBean;
+    /**
+     * Region hint used when neither a picked city nor a city in the area text is available.
+     */
+    private static final String DEFAULT_REGION = "北京";
+    /**
+     * City level chosen in the picker, used as the geocoding region hint; empty when the area
+     * text did not come from the picker.
+     */
+    private String pickedCity = "";
+    /**
+     * Area and detail text as shown after loading in edit mode, to tell whether a save changed
+     * the location.
+     */
+    private String loadedAreaInfo = "";
+    private String loadedDetail = "";
+    /**
+     * True while a geocode request is running, so repeated taps on save start no second one.
+     */
+    private boolean geocoding = false;
 
     @Override
     public EditAddressPersenter initPsersenter() {
@@ -121,8 +144,10 @@
                     @Override
                     public void onSelected(String... citySelected) {
                         // Joins the first three selected levels with no separator into the area
-                        // text, which is later saved as area_info and used for geocoding.
+                        // text, which is later saved as area_info and used for geocoding, and
+                        // remembers the second level as the region hint for that lookup.
                         editAddressInfo.setText(citySelected[0] + citySelected[1] + citySelected[2]);
+                        pickedCity = citySelected[1];
                     }
                 });
             }
@@ -130,39 +155,32 @@
         editAddressSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Add mode needs all four fields non-empty. Edit mode skips that check and
-                // overwrites the bean received in getAddressInfo, so fields not set here keep
-                // their loaded values; until that bean has come, it saves nothing.
+                // A lookup already running owns this save; further taps wait for its result.
+                if (geocoding)
+                    return;
+                // Both modes need all four fields non-empty. Edit mode overwrites the bean
+                // received in getAddressInfo, so fields not set here keep their loaded values;
+                // until that bean has come, it saves nothing.
+                if (!isFormComplete()) {
+                    toast("请完善地址信息");
+                    return;
+                }
                 if ("null".equals(addressID)) {
-                    if (!TextUtils.isEmpty(editAddressName.getText().toString()) && !TextUtils.isEmpty(editAddressPhone.getText().toString())
-                            && !TextUtils.isEmpty(editAddressDetail.getText().toString()) && !TextUtils.isEmpty(editAddressInfo.getText().toString())) {
-                        addressBean = new EditAddressBean.DatasBean.AddressInfoBean();
-                        addressBean.setTrue_name(editAddressName.getText().toString());
-                        addressBean.setMob_phone(editAddressPhone.getText().toString());
-                        addressBean.setAddress(editAddressDetail.getText().toString());
-                        addressBean.setArea_info(editAddressInfo.getText().toString());
-                        if (editAddressIsDefult.isChecked())
-                            addressBean.setIs_default("1");
-                        else addressBean.setIs_default("0");
-                        // Saving in add mode is deferred: the presenter is asked to add only from
-                        // the geocode success callback, once coordinates exist.
-                        geocoder();
-                    } else {
-                        toast("请完善地址信息");
-                    }
+                    addressBean = new EditAddressBean.DatasBean.AddressInfoBean();
+                    fillAddressBean();
+                    // Saving in add mode is deferred: the presenter is asked to add only from
+                    // the geocode success callback, once coordinates exist.
+                    geocoder(false);
                 } else if (addressBean == null) {
                     toast("请完善地址信息");
                 } else {
-                    addressBean.setTrue_name(editAddressName.getText().toString());
-                    addressBean.setMob_phone(editAddressPhone.getText().toString());
-                    addressBean.setAddress(editAddressDetail.getText().toString());
-                    addressBean.setArea_info(editAddressInfo.getText().toString());
-                    if (editAddressIsDefult.isChecked())
-                        addressBean.setIs_default("1");
-                    else addressBean.setIs_default("0");
-                    // Edit mode sends the update straight away without geocoding, so adInfoBean is
-                    // not refreshed on this path.
-                    persenter.editAddress();
+                    fillAddressBean();
+                    // Edit mode geocodes first only when the area or detail text changed, and then
+                    // updates from the success callback; otherwise the update is sent straight
+                    // away and adInfoBean is not refreshed.
+                    if (isLocationChanged())
+                        geocoder(true);
+                    else persenter.editAddress();
                 }
             }
         });
@@ -184,12 +202,16 @@
                 // Splits at the first 区, else the first 县, keeping that character in the area
                 // part. With "ABC区D路1号" the index is 3, so the area becomes "ABC区" and the detail
                 // "D路1号". A string with neither character leaves both fields as they were.
+                // A rewritten area no longer matches the picked city, so the hint is then taken
+                // from the new area text instead.
                 if (result.indexOf("区")!=-1) {
                     editAddressInfo.setText(result.substring(0, result.indexOf("区") + 1));
                     editAddressDetail.setText(result.substring(result.indexOf("区") + 1, result.length()));
+                    pickedCity = "";
                 }else if (result.indexOf("县")!=-1){
                     editAddressInfo.setText(result.substring(0, result.indexOf("县") + 1));
                     editAddressDetail.setText(result.substring(result.indexOf("县") + 1, result.length()));
+                    pickedCity = "";
                 }
             }
         }
@@ -217,6 +239,11 @@
         editAddressPhone.setText(addressBean.getMob_phone());
         editAddressInfo.setText(addressBean.getArea_info());
         editAddressDetail.setText(addressBean.getAddress());
+        // Remembers the location text as shown, so a save can tell whether it needs a new lookup;
+        // the stored area is not from the picker, so its hint comes from the text.
+        loadedAreaInfo = editAddressInfo.getText().toString();
+        loadedDetail = editAddressDetail.getText().toString();
+        pickedCity = "";
         // Keeps the loaded bean so a later save edits this object and keeps the fields the form
         // does not show.
         this.addressBean = addressBean;
@@ -250,23 +277,80 @@
 
 
     /**
+     * Whether name, phone, detail and area text are all non-empty.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(editAddressName.getText().toString())
+                && !TextUtils.isEmpty(editAddressPhone.getText().toString())
+                && !TextUtils.isEmpty(editAddressDetail.getText().toString())
+                && !TextUtils.isEmpty(editAddressInfo.getText().toString());
+    }
+
+    /**
+     * Copies the form fields and the default switch into addressBean, which must already be set.
+     */
+    private void fillAddressBean() {
+        addressBean.setTrue_name(editAddressName.getText().toString());
+        addressBean.setMob_phone(editAddressPhone.getText().toString());
+        addressBean.setAddress(editAddressDetail.getText().toString());
+        addressBean.setArea_info(editAddressInfo.getText().toString());
+        if (editAddressIsDefult.isChecked())
+            addressBean.setIs_default("1");
+        else addressBean.setIs_default("0");
+    }
+
+    /**
+     * Whether the area or detail text differs from what getAddressInfo loaded.
+     */
+    private boolean isLocationChanged() {
+        return !loadedAreaInfo.equals(editAddressInfo.getText().toString())
+                || !loadedDetail.equals(editAddressDetail.getText().toString());
+    }
+
+    /**
+     * Region hint for geocoding: the picked city if there is one, else the text after any 省 up
+     * to and including the first 市 in the area text, else the fixed default.
+     */
+    private String getRegionHint() {
+        if (!TextUtils.isEmpty(pickedCity))
+            return pickedCity;
+        String area = editAddressInfo.getText().toString();
+        int start = area.indexOf("省") + 1;
+        int end = area.indexOf("市", start);
+        if (end != -1)
+            return area.substring(start, end + 1);
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * Geocodes the form for adding a new address.
+     */
+    protected void geocoder() {
+        geocoder(false);
+    }
+
+    /**
      * Geocodes the area text plus the detail text; on a located result it records the area code,
-     * latitude and longitude as strings and then requests the add.
-     */
-    protected void geocoder() {
+     * latitude and longitude as strings and then requests the update when forEdit is set, else
+     * the add. Any other outcome is reported with a toast and saves nothing.
+     */
+    protected void geocoder(final boolean forEdit) {
+        geocoding = true;
         // http address 解析初始化
         TencentSearch tencentSearch = new TencentSearch(this);
 
         String address = editAddressInfo.getText().toString() + editAddressDetail.getText().toString();
 
-        // The request carries a fixed region hint alongside the combined address.
+        // The request carries the region hint for the chosen city alongside the combined address.
         Address2GeoParam address2GeoParam = new Address2GeoParam(address)
-                .region("北京");
+                .region(getRegionHint());
         tencentSearch.address2geo(address2GeoParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
-                // A null body ends the save silently, with no toast and no add request.
+                geocoding = false;
+                // A null body ends the save with a toast and no add or update request.
                 if (baseObject == null) {
+                    toast("地址解析失败");
                     return;
                 }
                 Address2GeoResultObject address2GeoResultObject = (Address2GeoResultObject) baseObject;
@@ -276,17 +360,21 @@
                     adInfoBean.setArea_adcode(address2GeoResultObject.result.ad_info.adcode);
                     adInfoBean.setArea_lat(address2GeoResultObject.result.latLng.latitude + "");
                     adInfoBean.setArea_lng(address2GeoResultObject.result.latLng.longitude + "");
-                    persenter.addressAdd();
+                    if (forEdit)
+                        persenter.editAddress();
+                    else persenter.addressAdd();
                 } else {
                     toast("地址解析失败");
                 }
             }
 
-            // A network failure is only logged, so the user sees no message and nothing is saved.
+            // A network failure is logged and reported to the user; nothing is saved.
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                geocoding = false;
                 // 请求失败，statusCode为http状态码，msg为错误详细信息
                 Log.e("test", "error code:" + statusCode + ", msg:" + responseString);
+                toast("网络异常，请稍后重试");
             }
         });
     }
